Long-pressing a photo in the profile photo strip only offers to delete it. A user who wants one of those photos as their avatar has to pick the same image again and crop it, which uploads a copy. The menu should also offer to make the photo the avatar. The header should change at once, and the new avatar should be saved with the other profile changes when the screen closes. Whichever avatar the user chose last must win. An earlier crop whose upload is still running must not overwrite a photo chosen afterwards, and the reverse must hold too.

Today the avatar has one path. Tapping `ivHead` opens the picker with the "head" tag. `onSingleImageSelected` sends the image to the crop screen under request code 111, and `onActivityResult` shows the local crop in `ivHead`. It then uploads the crop with `CosUploader.upload2`, and when a non-empty URL comes back it writes `portraitAddress` into `updateParams`. The server learns about it only through the single update request that `finish` sends.

The photo strip already holds URLs of uploaded images: every item except the trailing placeholder has a `getResourceUrl()`. A long press on a real photo opens an `AlertDialog` whose only item is "刪除". Choosing it removes the photo and pushes the remaining list through `updatePhotoList`. Nothing lets a photo that is already uploaded become the avatar. The user has to repeat the pick and crop path, which uploads a second object under `user/<id>/head/` for an image the server already has.

The wanted behaviour fits the file's own model. Avatar changes are collected in `updateParams` under `portraitAddress` and sent by `finish`. A photo from the strip needs no upload, so choosing it as the avatar can write its URL into `updateParams` directly and redraw `ivHead`. The long-press dialog gets a second item, "設為頭像", after "刪除". The existing delete item keeps index 0, so `which == 0` still means delete and the new item is `which == 1`.

I put the avatar logic in a small private method, `setAvatarFromPhoto`, so the dialog listener stays short and the ordering rules for `portraitAddress` sit in one place. It ignores a photo whose URL is empty. It loads the URL into `ivHead` with `loadCircleWithFallback`, the same call `fetchSelfInfo` uses for a remote portrait. The placeholder comes from `ImageLoader.getGenderPlaceholder`, using `user.getSex()` when the user has loaded and 0 otherwise. I avoid `loadCircle` here because in this file it is only ever given a local path.

The harder part is ordering. Suppose the user crops a new head image, and `onActivityResult` shows it and starts the upload. While that upload runs, they long-press a photo and make it the avatar. If the crop upload returns later, its callback writes `portraitAddress` and silently replaces the photo URL, even though `ivHead` shows the photo. The reverse order is already fine, because a later crop overwrites `portraitAddress` once its upload finishes. The same race also exists today between two crops made in quick succession: whichever upload returns last wins, not whichever was chosen last.

One option is to remember the chosen URL and compare it in the callback, but a crop's URL is unknown until the upload answers. Another is to clear `portraitAddress` in `setAvatarFromPhoto` and rely on call order, but that does nothing against a callback that fires afterwards. A counter is the simplest correct tool. I add an int field `headUploadSeq`. `onActivityResult` takes `final int seq = ++headUploadSeq` before starting the upload, and `setAvatarFromPhoto` increments the counter too. The upload callback returns early when `seq != headUploadSeq`, so only the most recent avatar choice can write `portraitAddress`. The upload callbacks are probably delivered on the main thread, like the response callbacks that touch views elsewhere in the file. If they were not, the plain int would be read in that callback off the main thread while main-thread handlers write it, so keeping it unsynchronised relies on main-thread delivery.

Example one: the user crops image A, so `headUploadSeq` becomes 1 and the upload captures seq 1. They then make photo P the avatar, so the counter becomes 2 and `portraitAddress` is P's URL. When A's upload later returns its URL, the present code would set `portraitAddress` to A's URL. With the counter, 1 differs from 2, the callback returns, and `finish` sends P's URL, which matches what `ivHead` shows. Example two: the user makes photo P the avatar (counter 1), then crops image B (counter 2, captured seq 2). B's callback sees 2 equal 2 and writes B's URL over P's, as before.

One detail in the dialog: the listener runs after the dialog is shown, and a photo upload finishing in the meantime inserts at index 0 and shifts positions. For the new action I read the `Photo` at `position` when the long press happens and pass that object to `setAvatarFromPhoto`, so the avatar is the photo the user pressed. I leave the delete branch exactly as it is, since changing how it resolves its item is a separate matter.

Deleting a photo after making it the avatar leaves `portraitAddress` pointing at its URL. `updatePhotoList` only saves the list of strip URLs, so whether the object stays reachable is probably up to the server and still has to be checked. I do not couple the two actions. The long-press guard on the placeholder is unchanged, so the add-photo item still offers no menu and the new action can never see the blank `Photo`.

The comments need to follow. The `updateParams` comment says `onActivityResult` adds `portraitAddress`. That becomes incomplete, so it should name the photo menu as the second source. The header paragraph should mention that a photo can become the avatar and is sent in `finish`. The existing remark in `finish` about a sex or avatar change being dropped when no user has loaded stays true. The remark in `onActivityResult` that the URL reaches the server only through `finish` also stays true, as long as the guard is mentioned.

Callers keep working unchanged. The test that feeds `onSingleImageSelected` a "photo" image and then calls `finish` goes through none of the changed paths, apart from the counter starting at zero. `onViewClicked` and the class's public surface are untouched.

A test should pin down the ordering. Starting a head crop, then choosing a strip photo as avatar, then letting the crop upload complete should leave the photo URL in the request that `finish` sends. The reverse order should send the crop URL. Long-pressing the placeholder should still open no menu, and choosing "刪除" should still remove the photo and save the shortened list.

@@ -5,7 +5,8 @@
  * it load the tag groups, because each TagAdapter reads the user's current tags. Sex and avatar
  * changes go into the shared updateParams object as they happen; the other fields are compared
  * with the loaded user in finish, which sends one update request. Photo changes are saved straight
- * away through updatePhotoList.
+ * away through updatePhotoList. A long press on a photo can also make it the avatar, which is then
+ * sent with the other changes in finish.
  */
 package com.zaldarix.funtime.chatroom;
 
@@ -100,9 +101,14 @@
     OptionsPickerView heightPicker;
     /**
      * Collects the changed profile fields until finish sends them. onViewClicked adds sex,
-     * onActivityResult adds portraitAddress, and finish adds the rest.
+     * onActivityResult and setAvatarFromPhoto add portraitAddress, and finish adds the rest.
      */
     JsonObject updateParams = new JsonObject();
+    /**
+     * Counts avatar choices, from a crop or from the photo strip. A crop upload writes
+     * portraitAddress only if no later choice has been made by the time it returns.
+     */
+    int headUploadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,15 +157,22 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The placeholder cannot be deleted, so a long press on it is not consumed.
                 if (position < adapter.getData().size() - 1) {
+                    // Taken now, so a photo inserted while the dialog is open cannot shift which
+                    // photo becomes the avatar.
+                    final Photo pressed = photoAdapter.getData().get(position);
                     new AlertDialog.Builder(EditUserAct.this.activity)
-                            .setItems(new String[]{"刪除"}, new DialogInterface.OnClickListener() {
+                            .setItems(new String[]{"刪除", "設為頭像"}, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removing the photo and then calling updatePhotoList sends
-                                    // the whole remaining list to the server; no delete-by-id call
-                                    // is made.
-                                    adapter.remove(position);
-                                    updatePhotoList();
+                                    if (which == 0) {
+                                        // Removing the photo and then calling updatePhotoList sends
+                                        // the whole remaining list to the server; no delete-by-id
+                                        // call is made.
+                                        adapter.remove(position);
+                                        updatePhotoList();
+                                    } else if (which == 1) {
+                                        setAvatarFromPhoto(pressed);
+                                    }
                                 }
                             })
                             .show();
@@ -543,6 +556,22 @@
         });
     }
 
+    /**
+     * Uses a photo from the strip as the avatar. The photo is already uploaded, so its URL goes
+     * straight into updateParams and reaches the server with the request that finish sends.
+     */
+    private void setAvatarFromPhoto(Photo photo) {
+        String url = photo.getResourceUrl();
+        if (TextUtils.isEmpty(url)) return;
+
+        // Supersedes any crop upload still running: its callback sees a newer sequence number and
+        // leaves portraitAddress alone.
+        headUploadSeq++;
+        updateParams.addProperty("portraitAddress", url);
+        int sex = user != null ? user.getSex() : 0;
+        ImageLoader.getInstance().loadCircleWithFallback(url, ivHead, ImageLoader.getGenderPlaceholder(sex));
+    }
+
     @Override
     public void finish() {
         // With no loaded user nothing is sent, so a sex or avatar change already in updateParams
@@ -602,13 +631,18 @@
 
             // Shows the local crop at once, before the upload finishes.
             ImageLoader.getInstance().loadCircle(headPath, ivHead);
+            // Each crop takes a new sequence number; only the latest avatar choice may write
+            // portraitAddress when its upload returns.
+            final int seq = ++headUploadSeq;
             final String remote_path = "user/" + User.get().getId() + "/head/icon" + System.currentTimeMillis() + ".png";
             CosUploader.getInstance().upload2(headPath, remote_path, new CosUploader.UploadCallback() {
                 @Override
                 public void onResult(String url) {
+                    if (seq != headUploadSeq) return;
                     if (!TextUtils.isEmpty(url)) {
                         // The URL reaches the server only through the request that finish sends.
-                        // It is included only if the upload has returned before the user leaves.
+                        // It is included only if the upload has returned before the user leaves
+                        // and no later avatar choice has replaced it.
                         updateParams.addProperty("portraitAddress", url);
                     }
                 }
